The generated avatar shows only one letter, even when the name has several words. "Anna Berg" and "Anna Lind" both get a plain "A", so people who share a first letter are hard to tell apart. A name of several words should show the first letters of its first and last words. Single-word and blank names, and names whose last word does not start with a letter, should look as they do now.

The avatar branch of invokeSuspend trims the name, takes trimmed[0] as a string, or an empty string when nothing is left, and passes the uppercased result to InitialsDrawable. Everything after the first character is ignored. "anna berg" and "anna lind" therefore both reach the drawable as "A", and only the color can still separate them. The log message in the same branch already speaks of an initials avatar, so a second letter fits what this code sets out to draw.

I want the first letter of the first word plus the first letter of the last word. Taking the first two words instead would turn "anna maria berg" into "AM", which loses the surname, and one letter per word would give strings of unpredictable length in a 48 dp square. The rule needs a few steps and an early return, so I put it in a private function, initialsOf, and the branch just calls it. Word boundaries use the same test as the trimming, a char at or below a space. Padding, tabs and runs of spaces therefore need no separate treatment, and no regular expression is required.

With "  anna berg" the present lines give "A". Under the new lines the trimmed text is "anna berg", the last separator is at index 4, the last word starts at index 5, and the result is "ab", which the branch uppercases to "AB". With "anna" there is no separator, indexOfLast returns -1, the computed start is 0, and the function returns "a", so the drawable receives "A" as it does today. A blank name still gives an empty string.

The last word can begin with something that makes a poor initial, as in "anna (work)" or "anna 2". I add the second character only when isLetter accepts it, so both of those names stay at "A". The same check rejects a lone surrogate, so a trailing emoji cannot contribute half a character. The first character stays unfiltered, because filtering it would change avatars for names this task does not concern. A name joined by a non-breaking space still counts as one word, since that char is above a space, and it keeps its single letter.

InitialsDrawable already takes a string, so the call keeps its shape, and the fallback to PlaceholderDrawable stays as it is. It still has to be checked that the drawable fits two letters well at this size; it probably measures its text, but I would look at a wide pair such as "MW". Tests should pin down "anna berg" as "AB", "anna maria berg" as "AB", "anna" and "anna (work)" as "A", a name with padding and a tab between words, and a blank name giving an empty string.

@@ -176,6 +176,24 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendTask2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks the avatar initials of a name, in the case they are written: the first char of the
+     * first word, then the first char of the last word if there is more than one word. Words are
+     * separated by chars at or below a space, so padding and control characters never become an
+     * initial. A last word that does not start with a letter, such as "(work)" or "2", adds
+     * nothing. A blank name gives an empty string.
+     */
+    private fun initialsOf(name: String): String {
+        val trimmed = name.trim { it <= ' ' }
+        if (trimmed.isEmpty()) return ""
+        val firstInitial = trimmed[0].toString()
+        // The start is 0 when there is no separator, which means the name is a single word. After
+        // trimming, the last char is never a separator, so the start is always a valid index.
+        val lastWordStart = trimmed.indexOfLast { it <= ' ' } + 1
+        if (lastWordStart == 0 || !trimmed[lastWordStart].isLetter()) return firstInitial
+        return firstInitial + trimmed[lastWordStart]
     }
 
     /**
@@ -288,15 +306,13 @@
                 // The avatar is a square 48 dp wide, converted to pixels for this context's
                 // display.
                 val size = DisplayUnits.dpToPx(48.0f, context)
-                // Trimming drops every char at or below a space, so padding and control characters
-                // never become the initial. Example: "  anna" gives "A", and a blank name gives an
-                // empty initial.
-                val trimmed = name.trim { it <= ' ' }
-                val initial = if (trimmed.isNotEmpty()) trimmed[0].toString() else ""
+                // Example: "  anna berg" is drawn as "AB", "anna" as "A", and a blank name as an
+                // empty text.
+                val initials = initialsOf(name)
                 // Any exception while building the initials drawable is logged and replaced by a
                 // placeholder in the same color, so the branch still reaches the bitmap step.
                 val drawable: Drawable = try {
-                    InitialsDrawable(initial.uppercase(Locale.getDefault()), color)
+                    InitialsDrawable(initials.uppercase(Locale.getDefault()), color)
                 } catch (e: Exception) {
                     AvatarLog.logger.error("Failed to generate initials avatar: ${e.message}")
                     PlaceholderDrawable(context, color)
